The lobby tests can only put a second person in a lobby which that person made. Nothing covers someone joining a lobby this device created, and the leave test always runs with this user alone in the lobby, so a removal that wiped everybody's session would still pass. Please cover shared lobbies: newcomers should turn up on the screen of the device that made the lobby, a resumed lobby should still show the other person, and leaving by button, by system back or by finishing should keep the other person's session intact. All present checks stay.

The gap starts in the helper otherUsersLobby. It generates a code, creates the lobby for the given user and claims a session for that same user, all in a single runBlocking line. Because creation and claiming are tied together, the only shared lobby a test can build is one that the other person owns. There is no way to say that somebody walks into a lobby which the app under test made a moment ago.

That matters most in the test that leaves a lobby three ways. Each round there makes a lobby with app.create() and leaves it again, and no other user is brought in between. The closing check after finishing is that session(code, user) has length 0. That proves this user's row is gone, but it says nothing about how much else went with it. In a lobby of one, removing my row and removing every row look the same.

A concrete case makes this plain. Suppose the app's removal matched on the lobby code and forgot the user id. With the present lines, the finishing round ends with 0 rows for user, which is the expected 0, and the test passes. With a second user "bea-id" in that lobby, the same faulty removal also leaves 0 rows for "bea-id" where 1 is expected, and the test fails with a message that names the user and the code. The correct removal gives 0 and 1, and passes.

So the first thing I want is the claim on its own, as otherUserJoins, taking a code, a user and a name. otherUsersLobby then creates the lobby and calls it. For otherUsersLobby("bea-id", "BEA") the outcome is what it is now: a lobby made by "bea-id" and a session named "BEA" with the id "bea-id-session". The order, creation first and claim second, is kept, so the tests that use it should notice nothing. I give the user and name defaults of "bea-id" and "BEA", since most callers only need somebody else and do not care who.

I consider giving otherUsersLobby an optional code instead, and skipping the creation when one is passed. That would make a function whose name promises another user's lobby do something different depending on an argument. Two small functions that each do one thing read better at the call site. Driving a second AppDriver as the other device is also possible in principle, but both would probably share one Application and therefore one set of preferences, so they would not be two users at all.

The survival check goes into a helper too, because several places need it. It is not enough to count rows. A row could survive with its content overwritten, for example if the app wrote its own session id over it. So the helper asserts one row, then the name, then the session id that otherUserJoins gave it. The default arguments match those of otherUserJoins, so a bare call with the code checks exactly what a bare join wrote.

In the leave test I wrap creation in a small local function that creates the lobby and lets the other user in, and use it for all three rounds. The check for LEAVE and system back belongs inside assertLeft, after the screen is back Home, so both get it without repetition. The finishing round does not go through assertLeft and needs its own call after the existing count of 0. Reusing "bea-id" across the rounds is safe even if a user could only hold one session at a time, because each round checks its lobby before the next one is made.

The new test covers the other direction. The app creates a lobby, its own session row is awaited, and then BEA and CAI claim sessions on the server. Nobody touches the screen after that, so the names can only appear if the app refreshes its participants by itself. I have to infer that it does, probably by polling or through realtime, and it has to be confirmed by running the test. I give the wait 25 seconds so that it does not depend on which of the two brings the names in. Before the joins I assert that neither name is present, so that the wait cannot be satisfied by something that was there already.

Having three people in one lobby also makes the marking of "you" worth checking from the server side. The join test already reads the list as "bea-id" through toParticipants and fetchParticipants, and I need the same read for two different users, so that expression becomes seenBy. The call in the join test gives the same arguments as now, including the null, and its assertion is untouched. In the new test I expect three participants named ANA, BEA and CAI, with ANA as the only one marked for this device and BEA as the only one marked for hers. Using single means that no marked entry, or two of them, both fail.

The restart test gains the same second person before the first activity is destroyed. Today the resumed app is only asked for the code and the LEAVE button, and both could be on screen with an empty participant list. Waiting for BEA after the resume shows that the list is loaded as well, and the survival check shows that neither the destruction nor the resume disturbs her row. The destroyed activity is never finished there, and I leave that sequence alone.

One assumption deserves a look when this runs. I take it that the lobby's maker leaving does not close the lobby for the others. If the app is meant to do that, the survival check would fail for a legitimate reason, and the expectation would need discussing rather than loosening. A lobby code that others can still use after the maker goes seems the more natural reading, since leaving is described in this test as removing the session.

Finally, the comment at the top of the test describes the helpers by name, so it should mention the two that tests will reach for, otherUserJoins and seenBy. No new import is needed: the assertions, runBlocking and the repository are all in use already. Nothing in the app itself changes, and every existing assertion in the places I touch stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives the lobby screens as a user would and checks the results both on screen and in the
  * server's tables through Server.rows, while a repository instance plays the other devices. The
  * helpers build on AppDriver: reach waits out screen transitions, create walks through the Create
- * screen, and otherUsersLobby writes a lobby and a session straight to the server. Preferences are
- * read fresh from the current Application on every use.
+ * screen, otherUsersLobby writes a lobby and a session straight to the server, and otherUserJoins
+ * puts another user into a lobby that exists already. seenBy reads the participants as a given
+ * user sees them. Preferences are read fresh from the current Application on every use.
  */
 package com.qualador.app
 
@@ -63,8 +64,27 @@
 
     /** Another user (another device) makes a lobby on the server and claims a session in it. */
     private fun otherUsersLobby(user: String, name: String) = LobbyCodes.generate().also {
-        runBlocking { repo.createLobby(it, user); repo.claimSession(it, user, name, "$user-session") }
-    }
+        runBlocking { repo.createLobby(it, user) }
+        otherUserJoins(it, user, name)
+    }
+
+    /** Another user (another device) claims a session in the lobby [code], whoever made it. */
+    private fun otherUserJoins(code: String, user: String = "bea-id", name: String = "BEA") {
+        runBlocking { repo.claimSession(code, user, name, "$user-session") }
+    }
+
+    /** Checks that the session made by [otherUserJoins] is still there, with its content unchanged. */
+    private fun assertOtherUserStays(code: String, user: String = "bea-id", name: String = "BEA") {
+        val rows = session(code, user)
+        assertEquals("session rows of $user in $code", 1, rows.length())
+        val row = rows.getJSONObject(0)
+        assertEquals(name, row.getString("name"))
+        assertEquals("$user-session", row.getString("session_id"))
+    }
+
+    /** The participants of the lobby [code] as [user] sees them. */
+    private fun seenBy(user: String, code: String) =
+        runBlocking { repo.toParticipants(repo.fetchParticipants(code), user, null) }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -79,6 +99,26 @@
         assertEquals("ANA", row.getString("name"))
         // The session id in the server row must be the one this device keeps in its preferences.
         assertEquals(prefs.sessionId, row.getString("session_id"))
+    }
+
+    @Test
+    fun newcomersShowUpInTheLobbyThisDeviceMade() {
+        val app = start()
+        val code = app.create()
+        app.await("own session row") { session(code, app.viewModel.userId).length() == 1 }
+        assertFalse(app.has("BEA") || app.has("CAI"))
+        otherUserJoins(code)
+        otherUserJoins(code, "cai-id", "CAI")
+        // Nobody touches this screen, so only the app's own refresh can bring the names in.
+        app.await("newcomers on screen", 25_000) { app.has("BEA") && app.has("CAI") }
+        assertTrue(app.has(code))
+
+        val seenHere = seenBy(app.viewModel.userId, code)
+        assertEquals(3, seenHere.count())
+        assertEquals(setOf("ANA", "BEA", "CAI"), seenHere.map { it.name }.toSet())
+        // Each user is marked as "you" in their own view only.
+        assertEquals("ANA", seenHere.single { it.isYou }.name)
+        assertEquals("BEA", seenBy("bea-id", code).single { it.isYou }.name)
     }
 
     @Test
@@ -108,7 +148,7 @@
         assertTrue(app.has(code))
         // Read as the other user sees the lobby, so the new joiner must appear and must not be
         // marked as that user.
-        val seenByBea = runBlocking { repo.toParticipants(repo.fetchParticipants(code), "bea-id", null) }
+        val seenByBea = seenBy("bea-id", code)
         assertTrue(seenByBea.any { it.name == "ANA" && !it.isYou })
     }
 
@@ -138,12 +178,16 @@
     fun restartResumesASavedLobbyAndAGoneOneGoesHome() {
         val first = start()
         val code = first.create()
+        otherUserJoins(code)
         // Destroyed without finish, as when the system ends an app, so the saved lobby is still
         // there for the next start.
         first.controller.pause().stop().destroy()
         val resumed = start()
         resumed.awaitText(code)
         assertTrue(resumed.has("LEAVE"))
+        // The resumed lobby also loads the other user, whose session the restart leaves alone.
+        resumed.awaitText("BEA")
+        assertOtherUserStays(code)
         resumed.controller.pause().stop().destroy()
 
         // A saved code with no lobby on the server: the next start goes Home and marks the lobby
@@ -182,21 +226,26 @@
             app.await("realtime channels of $code left") { SupabaseProvider.client.realtime.subscriptions.keys.none { it.endsWith(code) } }
             app.reach("CREATE LOBBY")
             assertFalse(app.has("LEAVE"))
+            assertOtherUserStays(code)
         }
-        var code = app.create()
+        // Another user is in every lobby, so a removal that takes more than this user's session
+        // is caught.
+        fun createShared() = app.create().also { otherUserJoins(it) }
+        var code = createShared()
         app.click("LEAVE")
         assertLeft(code)
-        code = app.create()
+        code = createShared()
         // System back from the lobby leaves it, just as the LEAVE button does.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertLeft(code)
 
-        code = app.create()
+        code = createShared()
         // Finishing before destroy removes the session by the time destroy returns, so the checks
         // below need no wait.
         app.activity.finish()
         app.controller.pause().stop().destroy()
         assertEquals(0, session(code, user).length())
+        assertOtherUserStays(code)
         assertTrue(prefs.lobbyCode.isBlank())
     }
 
